The cancel-confirm test checks who gets a new latest confirm row, and with which operatetype and confirmpeople. It never checks what that row is attached to. A new row keyed to the wrong attitem, shift date or punch pair would still pass. The test should also pin each new row to its record's keys.

Today the test groups the stored confirm rows by personid. It turns each row into a string of islatest, operatetype and confirmpeople, then checks those strings per person. That shows persons 200 and 201 each gain one row that reads "true:1:7", with their earlier row retired. Person 202 keeps only "true:null:0". What the strings leave out is the rest of the key that ties a confirm row to an exception record: attitemid, shiftdate and punchcardpair. Suppose the operation wrote a row with attitemid 0 or no shift date. Every current assertion would still hold, because personid, islatest, operatetype and confirmpeople would be unchanged.

I could widen the mapping string with those fields. That would rewrite the three existing expected lists and add a date's string form to them. A java.sql.Date and a java.util.Date print differently, so that comparison would be brittle. Instead I keep the existing checks as they are. I pick out the rows whose operatetype is "1", which are the rows the cancel writes. For each of them I assert the key fields separately: islatest is Boolean.TRUE, attitemid is 21L, shiftdate equals Date.valueOf("2026-12-01"), and punchcardpair is 1. Comparing the date through equals works whether the stored value is the sql or the util Date, as long as the instant matches.

The filter must find exactly two rows, and their personids sorted must be [200, 201]. So a missing row, an extra row, or a row for the rejected person 202 fails the check. It does not pass silently through an empty loop. The earlier rows have a null operatetype, so they drop out of the filter. With the present operation I expect two new rows, each with attitemid 21, shift date 2026-12-01 and punch pair 1. If a new row came back with punchcardpair 0, the loop would fail where the current test passes.

The header comment lists what the test checks, so I extend it to mention the keys of the new rows. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Runs the cancel-confirm operation over three exception records, two confirmed and one not. It
- * checks the rejection, the stored records and the confirm rows kept per person. Each record
+ * checks the rejection, the stored records and the confirm rows kept per person, and that each new
+ * confirm row carries its record's attitem, shift date and punch pair. Each record
  * already has a latest confirm row, saved before the run, so the test can see which rows the
  * operation retires and which it leaves.
  */
@@ -63,5 +64,18 @@
         assertEquals(Arrays.asList("true:1:7", "false:null:0"), latestRows.get(201L));
         // Person 202 was rejected, so its only row is the earlier one, still latest.
         assertEquals(Collections.singletonList("true:null:0"), latestRows.get(202L));
+        // The rows the cancel wrote (operatetype "1") are keyed like their records: same attitem,
+        // shift date and punch pair, and only for the two confirmed persons.
+        List<DynamicObject> newRows = Arrays.stream(OperationHost.stored("wtte_exrecordconfirm"))
+                .filter(row -> "1".equals(row.getString("operatetype")))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(200L, 201L), newRows.stream()
+                .map(row -> row.getLong("personid")).sorted().collect(Collectors.toList()));
+        for (DynamicObject newRow : newRows) {
+            assertEquals(Boolean.TRUE, newRow.get("islatest"));
+            assertEquals(21L, newRow.getLong("attitemid"));
+            assertEquals(Date.valueOf("2026-12-01"), newRow.get("shiftdate"));
+            assertEquals(1, newRow.getInt("punchcardpair"));
+        }
     }
 }
